A form text control stores whatever the field holds when focus leaves it, so stray spaces around a pasted name end up in the value, and a field holding only blanks counts as filled in while an empty one counts as no value. Forms should be able to ask for surrounding whitespace to be dropped, with the field showing what was stored. Forms that do not ask must behave as today.

On focus loss the listener looks only at the document length. Length zero stores null, and anything else goes to setValue exactly as typed. The comment there says an emptied field should store null rather than an empty string, but a field that merely looks empty misses that rule. With three spaces in it, the length is 3, so the value becomes a string of three spaces, and code that tests the value for null takes the field as filled in. Likewise " ECG " is stored with both spaces, five characters in all.

I want this as an opt-in setting, off by default. Trimming everywhere would be shorter, but some form may rightly keep leading or trailing blanks, and it would silently start getting different values. A setter suits this better than another constructor argument: the listener reads the flag each time focus is lost, so a form can build the control as it does now and switch trimming on afterwards. Each form that wants clean text could also trim it after reading the value, but then every one of them would have to repeat the null rule, and the field would go on showing text that differs from what is used.

The trimming has to come before the emptiness check, so that blanks fall into the existing null branch. With the setting on, " ECG " becomes "ECG" and three spaces become null. With it off, the text passes through untouched: " ECG " is still stored with its five characters, three spaces are still stored as three spaces, and an empty field still gives null. When trimming has shortened the text, the field must follow, so I call updateComponent after the value is set; the header says it writes the value back into the field's document. Comparing lengths is enough to detect this, because trim only ever removes characters. For the blank case the value written back is null, which Swing's standard documents ignore on insertion, so the field should simply end up empty.

A read-only field can still take and lose focus. Tabbing through one should not rewrite a value the user had no way to type, so trimming applies only while the field is editable. The cost is that text typed just before a form locks the field is stored untrimmed if focus leaves afterwards, which I accept as the rarer case. String.trim also leaves non-breaking spaces alone, and inner spaces are kept.

The header comment describes what focus loss stores, so it needs to mention the option. Tests should pin down both settings for padded, blank, empty and already clean text, checking the stored value and the field's content together. One more should move focus through a read-only field holding " ECG " with trimming on and expect the value to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Appends an editable one-line field to the label row. When the field loses focus, its text
- * becomes the value, with an empty field stored as null. updateComponent writes the value back
+ * becomes the value, with an empty field stored as null. If asked to, the control first trims
+ * the text of an editable field and shows the result. updateComponent writes the value back
  * into the field's document. Enabling is mapped to editability.
  */
 package com.epam.sono.desktop.ui.common.control;
@@ -25,6 +26,8 @@
 
 	private JTextField textField;
 
+	private boolean trimInput;
+
 	public FormTextControl(final String description) {
 		this(description, null);
 	}
@@ -45,11 +48,18 @@
 			public void focusLost(final FocusEvent event) {
 				Document doc = textField.getDocument();
 				try {
+					final String text = doc.getText(0, doc.getLength());
+					// A read-only field keeps its text, since the user could not have typed it.
+					final String entered = trimInput && textField.isEditable() ? text.trim() : text;
 					// An emptied field stores null rather than an empty string.
-					if (doc.getLength() == 0) {
+					if (entered.length() == 0) {
 						setValue(null);
 					} else {
-						setValue(doc.getText(0, doc.getLength()));
+						setValue(entered);
+					}
+					// Shows the stored value if trimming has shortened the text.
+					if (entered.length() != text.length()) {
+						updateComponent();
 					}
 				} catch (final BadLocationException e) {
 					LOG.error(e.getMessage(), e);
@@ -57,6 +67,18 @@
 			}
 		});
 		getComponent().add(textField);
+	}
+
+	/**
+	 * Sets whether whitespace around the entered text is dropped when the field
+	 * loses focus. Text consisting only of whitespace is then stored as null. Off
+	 * by default.
+	 *
+	 * @param trimInput
+	 *            true to trim the entered text, false to store it as typed
+	 */
+	public void setTrimInput(final boolean trimInput) {
+		this.trimInput = trimInput;
 	}
 
 	@Override
